In the file tree, a folder that holds something and an empty one have the same icon, so users must expand a row to find out. Folders with children should be recognisable from their icon while collapsed. Empty folders and plain files should look as they do now.

The icon choice rests on getAllowsChildren alone, and the class comment says as much: a folder node with no children still gets the folder icon. The drawing never asks whether the node has any children, so the two cases are identical on screen. The node is already at hand and TreeNode offers getChildCount, so the answer is available when the icon is painted.

I could give empty folders a reduced icon, or mark the ones with contents. I prefer the second. If some folders are filled only when opened, which still has to be checked, a reduced icon would call them empty before anyone has looked, whereas a missing mark leaves them just as they are today. I also want to keep the test inside the folder branch and leave getAllowsChildren deciding between folder and page, since an empty directory is still a directory.

The mark is one horizontal line halfway between the body's top line at y + 8 and the lower end of its right side at y + height - 4, stopping three pixels short of that side at x + width - 2. Take a 20 by 20 button at the origin. A folder with three children and one with none both end today with the line at y 8. With the mark, the first also gets a line from x 5 to x 15 at y 12, and the second gets nothing extra. At height 16 the line falls at y 10, between 8 and 12. At height 12 it coincides with the line at y 8, so the mark is lost there but nothing spills out of the body.

Reading the count on each paint means the icon follows the node whenever it is redrawn, with no state to keep in step. AwsTreeRow only passes the node to the constructor, so it needs nothing new. The class comment should describe the mark. A test can paint both kinds of folder into an image and compare the pixel at the middle of the body, then confirm that a childless folder has no line there.

@@ -1,8 +1,9 @@
 /*
  * Draws a small icon beside a tree row: a folder when the node allows children, otherwise a page
  * with a turned corner. The choice uses getAllowsChildren, so a folder node with no children still
- * gets the folder icon. Once initialised, the button is set to have no shadow, be insensitive and
- * be transparent.
+ * gets the folder icon. A folder that has children also carries a short line across its body, so
+ * that it can be told from an empty one while collapsed. Once initialised, the button is set to
+ * have no shadow, be insensitive and be transparent.
  */
 package gsdk.aws.tree;
 
@@ -73,6 +74,17 @@
          g.drawLine(x + width - 2, y + height - 4, x + width - 2, y + 6);
          // Top of text box
          g.drawLine(x + width - 2, y + 8, x + 10, y + 8);
+
+         // Contents mark, halfway down the body. The count is read on every paint, so the mark
+         // follows children being added to or removed from the node.
+         if (node.getChildCount() > 0)
+         {
+            int bodyTop = y + 8;
+            int bodyBottom = y + height - 4;
+            int middle = (bodyTop + bodyBottom) / 2;
+
+            g.drawLine(x + 5, middle, x + width - 5, middle);
+         }
       }
       else
       {
